When a picture in the video cover row comes up blank, or a tap picks the wrong cover, the log says nothing that helps. A cover whose stored path is empty, gone, unreadable or zero bytes long is bound silently. So is a tap that reports a position the row no longer holds, a tap nobody listens for, and a row created with no image list. Please make each of these leave a clear warning with the position involved, and offer quiet debug detail for normal rows. What the row shows and what taps report must stay the same.

The row takes a list of images, turns each stored path into a file URI, and sends taps back as a bare position. In setData the path is simply glued onto "file://" and the result goes on to displayImage, as the comment there says. Nothing looks at whether the path is usable. If the picture never appears, there is no trace in this class of which entry was at fault or why, and whatever displayImage does with a bad URI still has to be checked elsewhere.

The tap side has a similar blind spot. onClick passes on the position that setData was given when the row was bound. If items are inserted or removed above the row and it is not bound again, that number is out of date, yet the listener receives it as if it were right. And if onItemClickListener is null, the tap just vanishes. The constructor likewise stores a null list without comment, which leaves an empty row that looks the same as a folder with no pictures.

I want warnings for the conditions that are really wrong and debug output for the ordinary ones. Binding happens on every scroll, so a line per healthy row at a normal level would bury the useful ones. Log.isLoggable with the debug level keeps those lines off unless someone turns the tag on for the device. The tag is the class name, VideoSetCoverAdapter, which at 20 characters is inside the 23-character limit that isLoggable enforces on older platform versions.

For the file itself I check the stored path and not the URI, because java.io.File needs the plain path. The checks go from the most basic to the most specific: no path at all, nothing found there, not a regular file, not readable, and zero length. The first that applies gives the wording. File.exists also returns false when a parent directory cannot be searched, so the message says missing or unreachable and does not claim the file was deleted. I could wait for a failure from the image loader, but I know of no callback from displayImage to hang that on, and a check at bind time keeps the work inside this class.

Take position 3 in a list of 8 with the path /storage/emulated/0/cover/3.jpg, where the file has been removed. Today filename becomes file:///storage/emulated/0/cover/3.jpg and nothing is written. Afterwards filename is exactly the same string, and the log also gets "Cover at position 3 (list size 8) points to a missing or unreachable file: /storage/emulated/0/cover/3.jpg". If getFilename returns null, the URI is still "file://null" as it is now, but the warning says the cover has no path, which is far easier to act on than a strange URI.

For taps I compare the captured position with getAdapterPosition before calling the listener. The order matters: the listener may well change the selection and notify the adapter, after which the position could read differently for a harmless reason. Say a row is bound at 2 and one item is inserted above it with a matching notification. The listener gets 2 today and still gets 2, but there is now a warning that the tap reports 2 while the adapter position is 3. A value of -1 means the adapter has no current position for the row, typically because a refresh is pending, and that is worth seeing too. If the list is altered with no notification at all, RecyclerView does not know either, so that case stays undetected.

It is tempting to pass the current position to the listener instead, but that would alter what callers receive, and the need here is only to see the problem. Both VideoSetCoverActivity and AuthVideoSetCoverActivity build the adapter with their own listener, so the warning about a missing listener should not fire for them; it is there for a future caller that passes null.

The cost is a few file lookups per bind on the main thread. For local files in a small row I consider that acceptable, and a failing check never skips the load or alters the background. The full path appears only in the warning, where it is needed to find the file; the debug line gives the position, the selected flag and the size in bytes.

A test that captures log output should pin down one warning for each bad path case, none for a readable non-empty file, and the warning for a null list at construction. It should also check that the listener still receives the bind-time position for both arguments when the row has moved, and that a tap with no listener logs without throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,13 @@
 import com.pelvonor.chat.model.Image;
 import com.pelvonor.chat.utils.OtherUtils;
 
+import java.io.File;
 import java.util.List;
 
 public class VideoSetCoverAdapter extends RecyclerView.Adapter<VideoSetCoverAdapter.ImgVh> {
 
+
+    private static final String TAG = "VideoSetCoverAdapter";
 
     private Context context;
     private List<Image> imgList;
@@ -34,6 +38,11 @@
         this.context = context;
         this.onItemClickListener = onItemClickListener;
         this.imgList = imgList;
+        if (imgList == null) {
+            Log.w(TAG, "Created without an image list, the cover row is empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + imgList.size() + " cover images");
+        }
     }
 
 
@@ -65,7 +74,41 @@
             vBg = itemView.findViewById(R.id.vBg);
         }
 
+        // Says what is wrong with a stored cover path, or returns null when the file looks usable.
+        private String findFileProblem(String path) {
+            if (path == null || path.length() == 0) {
+                return "has no path";
+            }
+            File file = new File(path);
+            if (!file.exists()) {
+                return "points to a missing or unreachable file";
+            }
+            if (!file.isFile()) {
+                return "does not point to a regular file";
+            }
+            if (!file.canRead()) {
+                return "points to an unreadable file";
+            }
+            if (file.length() == 0) {
+                return "points to an empty file";
+            }
+            return null;
+        }
+
+        // Only reports. The image is still loaded whatever state the file is in.
+        private void logCoverFile(int position, String path) {
+            String problem = findFileProblem(path);
+            if (problem != null) {
+                Log.w(TAG, "Cover at position " + position + " (list size " + imgList.size() + ") "
+                        + problem + ": " + path);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cover at position " + position + " bound, selected="
+                        + imgList.get(position).isSelected() + ", bytes=" + new File(path).length());
+            }
+        }
+
         public void setData(final int position) {
+            logCoverFile(position, imgList.get(position).getFilename());
             // Prefixes the stored path so displayImage gets a file URI.
             String filename = "file://" + imgList.get(position).getFilename();
             if (imgList.get(position).isSelected()) {
@@ -79,8 +122,17 @@
             ivImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClickListener != null)
+                    // Read before the listener runs, since it may notify the adapter.
+                    int current = getAdapterPosition();
+                    if (current != position) {
+                        Log.w(TAG, "Tap reports position " + position
+                                + " but the adapter position is " + current);
+                    }
+                    if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(null, null, position, position);
+                    } else {
+                        Log.w(TAG, "Tap at position " + position + " dropped, no listener set");
+                    }
                 }
             });
         }
